Every pattern in the library is matched only in the exact orientation in which it is typed. A shape that matters when the enemy is to the left matters just as much when the enemy is above, to the right or below, or when the grid is mirrored. Today each of these has to be drawn by hand, which is tedious and easy to get wrong. The parser should be able to produce every distinct rotation and reflection of a text-grid pattern around its 'O' cell. Symmetric patterns must not yield repeated copies, and plain parsing must keep its current behaviour.

Right now `parse` reads a text grid row by row and character by character. It maps each character to a `CellMark`, remembers where the 'O' is, and returns the non-origin cells as `Pixel` objects whose offsets are shifted so that the origin sits at (0, 0). The result describes the shape in exactly one orientation, the way it was typed. Nothing in the class knows that a board has no preferred direction. A subclass such as `PatternLibrary` therefore has to write out every rotated and mirrored copy of a shape by hand in its `fill`, or the searcher will not recognise the shape in those orientations.

The missing piece is the set of plane symmetries of the square grid. These are the identity, the three quarter-turn rotations, and the four reflections: horizontal, vertical, and the two diagonals. `parse` already re-bases every offset on the origin, so each of these maps is a linear transform of (dx, dy) that keeps (0, 0) in place. That makes the job cheap. I parse once, then apply eight small integer matrices to the offsets. I don't need to rebuild the text grid or re-locate the origin for each orientation.

I keep `parse` exactly as it is. `PatternDef` and the library subclass probably call it today and expect the pattern in its written orientation, so its result, its exceptions and its messages must not move. I add a separate protected static entry point beside it that returns an array of pixel arrays, one per distinct orientation. I put the identity transform first in the table, so the first variant always holds the same offsets as `parse` would return, in the same order. A caller who switches over loses nothing.

I describe the transforms as a constant table of four integers {xx, xy, yx, yy}, where the new offset is (xx·dx + xy·dy, yx·dx + yy·dy). The rows are the identity {1, 0, 0, 1}, rotations {0, -1, 1, 0}, {-1, 0, 0, -1} and {0, 1, -1, 0}, and reflections {-1, 0, 0, 1}, {1, 0, 0, -1}, {0, 1, 1, 0} and {0, -1, -1, 0}. A table is easier to check than eight hand-written lambdas or a switch. Because each matrix is a bijection on integer offsets, two different cells of one pattern never land on the same position.

Another option is to bake symmetry into `build` or `PatternRepository`, so that every registered pattern is expanded automatically. I reject that. Some patterns are probably meant to be direction-specific, and the repository and `PatternDef` live elsewhere with weights and indices I should not silently multiply. Offering the variants from the parser leaves the choice with whoever writes `fill`. It also leaves the overall build flow untouched: a fresh repository filled by the subclass.

Duplicates are the main subtlety. A shape that is symmetric under some transforms produces identical pixel sets from several matrices. If all of them were registered, that shape would count two, four or eight times compared with an asymmetric one, and that would distort any weighting the searcher applies. So each candidate is compared with the variants already kept, and it is only added when it is new. The comparison has to ignore order, because a transform permutes where cells appear in the array. I check that the lengths match and that every pixel of one array has a pixel in the other with the same dx, dy and kind. One-way containment is enough. `parse` emits at most one pixel per character position and the transforms are bijections, so neither array holds two pixels at the same offset, and equal size plus containment means equal sets.

For storage and iteration I stay in the file's own style: a raw `List` backed by `LinkedList`, walked with an `Iterator` and a cast, then copied into a plain array with a running index. This is the same pattern used at the end of `parse`. No new imports are needed. `Pixel` is built with the same three-argument constructor already used there, and its `dx`, `dy` and `kind` fields are read the same way.

Take {"EO"}. `parse` finds the origin at column 1, row 0, and the enemy at column 0, so it returns one pixel (-1, 0, ENEMY). The new entry point gives (-1, 0) for the identity, (0, -1) for the first rotation, (1, 0) for the half turn and (0, 1) for the last rotation. The four reflections then give (1, 0), (-1, 0), (0, -1) and (0, 1), all already present. So the result has exactly four variants, with the first equal to the `parse` result. Negating a zero offset stays zero for ints, so no spurious duplicates appear from that.

A second example is {"M.", "OE"}. `parse` puts the origin at (0, 1) and returns (0, -1, MINE), (1, -1, EMPTY) and (1, 0, ENEMY). This shape has no symmetry except the identity, so all eight transforms give different sets and the result holds eight variants. A pattern made of only "O" has no pixels at all. Every transform gives an empty array, the first is kept, and the rest match it, so one empty variant comes back. That is correct, and it is not an error.

Error handling is inherited. The new method starts by calling `parse`, so unknown characters still raise "Unknown char …" and a grid without 'O' still raises "Origin missing in pattern", with the same texts. The rule that the last 'O' wins stays as it is. Spaces still mean "don't care" and are absent from every variant, because transforms only touch cells that exist.

Besides the new method, its two private helpers and the constant table, two comments need care. The file header explains what `parse` does and now also has to mention that rotated and reflected variants can be produced. The javadoc on `parse` should say plainly that it returns the written orientation only, so the difference between the two entry points is clear to whoever writes the next `fill`.

A test should pin down a few things. The first variant equals `parse` output exactly, order included. {"EO"} yields four variants and the asymmetric three-cell example yields eight. A fully symmetric shape, a plus of 'E' around 'O', yields exactly one. Every variant keeps the same number of pixels and the same multiset of kinds. The existing exceptions from malformed grids surface unchanged through the new entry point.

@@ -2,7 +2,9 @@
  * Turns text-grid pattern definitions into pixel arrays and supplies the build step that
  * subclasses fill in. build makes a fresh PatternRepository on each call and hands it to fill.
  * parse scans rows top to bottom and characters left to right, maps each character to a CellMark,
- * then shifts all offsets so the 'O' cell becomes (0, 0).
+ * then shifts all offsets so the 'O' cell becomes (0, 0). parseAll additionally yields every
+ * distinct rotation and reflection of a pattern around that origin, the written one first,
+ * so a shape needs to be drawn only once.
  */
 package pl.wp.kropki.pattern;
 
@@ -17,6 +19,22 @@
  */
 public abstract class PatternParser implements PatternSource {
 
+    /**
+     * Macierze przekształceń: tożsamość, trzy obroty i cztery odbicia.
+     * Każdy wiersz {xx, xy, yx, yy} przenosi (dx, dy) na
+     * (xx * dx + xy * dy, yx * dx + yy * dy), więc pole 'O' zostaje w (0, 0).
+     */
+    private static final int SYMMETRIES[][] = {
+        {1, 0, 0, 1},
+        {0, -1, 1, 0},
+        {-1, 0, 0, -1},
+        {0, 1, -1, 0},
+        {-1, 0, 0, 1},
+        {1, 0, 0, -1},
+        {0, 1, 1, 0},
+        {0, -1, -1, 0}
+    };
+
     protected PatternParser() {
     }
 
@@ -36,7 +54,8 @@
     protected abstract void fill(PatternRepository repo);
 
     /**
-     * Zamienia tekstowy opis wzorca na piksele położone względem pola 'O'
+     * Zamienia tekstowy opis wzorca na piksele położone względem pola 'O',
+     * wyłącznie w orientacji, w jakiej wzorzec został zapisany
      */
     protected static Pixel[] parse(String[] def) {
         List list = new LinkedList();
@@ -121,4 +140,64 @@
         }
         return defs;
     }
+
+    /**
+     * Zamienia tekstowy opis wzorca na wszystkie jego różne warianty
+     * powstałe przez obroty i odbicia względem pola 'O'. Pierwszy wariant
+     * jest zawsze taki sam jak wynik parse.
+     */
+    protected static Pixel[][] parseAll(String[] def) {
+        Pixel base[] = parse(def);
+        List variants = new LinkedList();
+        for (int t = 0; t < SYMMETRIES.length; t++) {
+            Pixel candidate[] = transform(base, SYMMETRIES[t]);
+            // Symmetric shapes give the same cells under several transforms; keep each only once.
+            boolean known = false;
+            for (Iterator iterator = variants.iterator(); iterator.hasNext();) {
+                if (sameShape((Pixel[]) iterator.next(), candidate)) {
+                    known = true;
+                    break;
+                }
+            }
+            if (!known) {
+                variants.add(candidate);
+            }
+        }
+        Pixel result[][] = new Pixel[variants.size()][];
+        int i = 0;
+        for (Iterator iterator = variants.iterator(); iterator.hasNext();) {
+            result[i++] = (Pixel[]) iterator.next();
+        }
+        return result;
+    }
+
+    private static Pixel[] transform(Pixel[] base, int[] m) {
+        Pixel result[] = new Pixel[base.length];
+        for (int i = 0; i < base.length; i++) {
+            Pixel p = base[i];
+            result[i] = new Pixel(m[0] * p.dx + m[1] * p.dy, m[2] * p.dx + m[3] * p.dy, p.kind);
+        }
+        return result;
+    }
+
+    private static boolean sameShape(Pixel[] a, Pixel[] b) {
+        if (a.length != b.length) {
+            return false;
+        }
+        // No two pixels of one pattern share an offset, so equal size plus containment is
+        // enough.
+        for (int i = 0; i < a.length; i++) {
+            boolean found = false;
+            for (int j = 0; j < b.length; j++) {
+                if (a[i].dx == b[j].dx && a[i].dy == b[j].dy && a[i].kind == b[j].kind) {
+                    found = true;
+                    break;
+                }
+            }
+            if (!found) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
